The TopActivity tests read SoundManager's private players by passing the field names "mpBackground" and "mpEffect" as string literals at every call site. The same names are repeated about a dozen times, and the release check (the player's shadow state equals END) is written out in full four times. If either field is renamed, every literal has to be found and fixed by hand, and a missed one only fails at run time. Each field name should appear once, and the release check should read as one step, with every existing assertion kept as strict as it is now.

The tests reach the sound players through reflection. sound() pulls mSoundManager off the activity, and player(String name) pulls a named MediaPlayer field off that. Every caller then passes a literal: player("mpBackground") appears twice in launchSetsEveryPartGoing, once in soundOffPlaysNothing and four times in the lifecycle test. player("mpEffect") appears in tapWithEffect, in soundOffPlaysNothing and three more times in the lifecycle test. The comment on sound() already warns that a rename breaks the tests at run time and not at compile time. With the names spread across the file, that warning covers a dozen places instead of one.

The second repeated piece is the release check, assertEquals(ShadowMediaPlayer.State.END, shadowOf(x).getState()). It appears four times in musicFollowsPauseAndResumeAndEndsWithTheActivity, once for each player the test expects to be released: first, paused, second and the last effect player. In every case the check is the same: that player has been released.

I plan to add two small accessors, background() and effect(), each returning player(...) with its one literal. I also plan a helper, assertReleased(MediaPlayer), that makes exactly the same assertEquals against State.END. player(String) stays and becomes the single place both accessors go through. I keep it instead of inlining ReflectionHelpers.getField twice so the reflection call itself is still written once. I considered constants for the two names. That still leaves player(BACKGROUND) at every call site, and the tests read better as background().isPlaying(). Accessors are also closer to what the tests mean: the background player and the effect player, not a field lookup.

Nothing about what is asserted changes. background() returns exactly what player("mpBackground") returns today. After controller.pause() that is null, so assertNull(background()) passes or fails exactly as assertNull(player("mpBackground")) does. After resume it is a fresh playing player, and second.isPlaying() is checked the same way. assertReleased(first) compares the same two values in the same order as before. If first were somehow still in the STARTED state, the failure would report expected END but was STARTED, as the inline form does now. tapWithEffect still asserts effect().isPlaying() right after performClick without idling the looper, so its comment about the effect starting inside the click handler stays true.

In the lifecycle test there is a local variable named effect that holds the replacement effect player. Java allows a local variable and a method to share a name, but effect = effect() reads badly. I rename the local to fresh. It is only used in the final assertReleased, so the rename stays inside that test. The order of the steps stays the same: pause, check null and release of first, resume, two taps with the manual pause between them, then the full teardown checking both fields null and both players released.

The comment on sound() has to stay accurate. Renaming still breaks the tests at run time, so that sentence stays. I extend it to say where the names now live, in sound(), background() and effect(), so the next person who renames a field knows there are three lines to touch.

In soundOffPlaysNothing, assertFalse(background().isPlaying()) and assertNull(effect()) keep the same meaning. With sound off the effect field is never filled, so effect() returns null just as player("mpEffect") did. In launchSetsEveryPartGoing the isPlaying and isLooping checks move to background() as well. The rest of that test, the GifDecoderView frame count, the banner children, the listener propagation and the /api log check, is not touched.

There are four places to change: the helper block near the top, the two player checks in the launch test, the sound-off test, and the body of the lifecycle test. No imports change: MediaPlayer and ShadowMediaPlayer are already imported, and shadowOf is already a static import. No assertion is dropped or loosened. The only new code is the three helpers, and each repeats an expression the file already uses.

@@ -58,7 +58,8 @@
 
 	private SoundManager sound() {
 		// Fields are read by name through reflection. Renaming mSoundManager, mpBackground or
-		// mpEffect breaks these tests at run time, not at compile time.
+		// mpEffect breaks these tests at run time, not at compile time. Each name is written only
+		// once, here and in background() and effect().
 		return ReflectionHelpers.getField(top, "mSoundManager");
 	}
 
@@ -66,12 +67,25 @@
 		return ReflectionHelpers.getField(sound(), name);
 	}
 
+	private MediaPlayer background() {
+		return player("mpBackground");
+	}
+
+	private MediaPlayer effect() {
+		return player("mpEffect");
+	}
+
+	/** Checks that a player the activity let go of has been released, not just stopped. */
+	private void assertReleased(MediaPlayer released) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+	}
+
 	/** Taps a button; the effect player it made (prepared by MediaPlayer.create) starts at once. */
 	private void tapWithEffect(int id) {
 		top.findViewById(id).performClick();
 		// The main looper is not idled first, so the effect has to start inside the click handler
 		// itself.
-		assertTrue(player("mpEffect").isPlaying());
+		assertTrue(effect().isPlaying());
 	}
 
 	@Test
@@ -101,8 +115,8 @@
 		}
 
 		assertTrue(log, log.contains("/api/getApplicationList") && log.contains("/api/bootNotify") && log.contains("/api/conversion"));
-		assertTrue(player("mpBackground").isPlaying());
-		assertTrue(player("mpBackground").isLooping());
+		assertTrue(background().isPlaying());
+		assertTrue(background().isLooping());
 
 		topLayout.performClick();
 		assertEquals(GameSelectionWebViewActivity.class.getName(),
@@ -130,39 +144,39 @@
 		// This is written before launch, so TopActivity reads sound as off from its first start.
 		Common.SetPreferByBoolean(RuntimeEnvironment.getApplication(), "sound", false);
 		launch();
-		assertFalse(player("mpBackground").isPlaying());
+		assertFalse(background().isPlaying());
 		top.findViewById(R.id.btnVfaGame).performClick();
 		// With sound off, a tap does not even create an effect player, so the field stays null.
-		assertNull(player("mpEffect"));
+		assertNull(effect());
 	}
 
 	@Test
 	public void musicFollowsPauseAndResumeAndEndsWithTheActivity() throws Exception {
 		launch();
-		MediaPlayer first = player("mpBackground");
+		MediaPlayer first = background();
 		controller.pause();
-		assertNull(player("mpBackground"));
+		assertNull(background());
 		// Pausing releases the player and clears the field, and resume builds a new one. That is
 		// why the old instance is kept in first to check its state.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertReleased(first);
 
 		controller.resume();
-		MediaPlayer second = player("mpBackground");
+		MediaPlayer second = background();
 		assertTrue(second.isPlaying());
 		tapWithEffect(R.id.btnRanking);
-		MediaPlayer paused = player("mpEffect");
+		MediaPlayer paused = effect();
 		paused.pause();
 		tapWithEffect(R.id.btnRanking);
 		// A second tap does not reuse a paused effect player: it releases it and puts a new one in
 		// mpEffect.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
-		MediaPlayer effect = player("mpEffect");
+		assertReleased(paused);
+		MediaPlayer fresh = effect();
 
 		// A full teardown has to release both players and leave both fields null.
 		controller.pause().stop().destroy();
-		assertNull(player("mpBackground"));
-		assertNull(player("mpEffect"));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(effect).getState());
+		assertNull(background());
+		assertNull(effect());
+		assertReleased(second);
+		assertReleased(fresh);
 	}
 }
